Setting up the article web view treats debugging in scattered pieces. With debug logging on, a plain chrome client is installed and then thrown away for a second one, and the same debug check is made again for content inspection. Each article should get exactly one chrome client, chosen by a single debug decision, so the setup is easier to follow. What readers and developers get must stay the same.

Today onCreateView gives the web view a plain WebChromeClient right after the scroll bar settings. Further down, once the WebViewClient is in place, it asks L.isDebugEnabled() and, if that is true, installs another chrome client whose onConsoleMessage writes to the log. A separate condition then combines the platform version with the same L.isDebugEnabled() call before turning on web contents debugging. Nothing is broken, but one question is answered in two conditions, and the first client is only a default that may be overwritten later. Someone reading the early line has no hint that it isn't the final word.

Three inputs make this concrete. With debug logging on and SDK level 21, the present lines create two chrome clients, keep the second, and check the debug state twice before enabling contents debugging. In the new shape one logging client is created, the state is checked once, and contents debugging is enabled as before. With debug logging off on the same level, the present lines install the plain client and then evaluate two conditions that both fail; the new lines install the plain client and return. On SDK level 18, below KITKAT, debug logging still yields the logging client and leaves contents debugging alone, in both versions.

I want the whole decision in a private method, setUpChromeClient, called where the plain client is set now. An if/else written inline would also remove the double assignment, but it would leave the anonymous client in the middle of an already long onCreateView. A helper that only returns a client would read nicely too, yet the contents debugging switch would then still need its own debug check, which is half of the repetition I want gone. A single client that tests the debug state inside onConsoleMessage is less faithful: it would decide per message instead of once per view, and it would need a fallback to the default handling when debugging is off.

The order of calls shifts slightly, so I checked that it is harmless. The logging client and the contents debugging switch now come before the WebViewClient is set rather than after it. Neither depends on that client, and both still happen before the cache is cleared and before loadContent runs, so no page can start loading without them. The helper uses the webView field, which onCreateView is already using at that point. The console message format and the true return value carry over unchanged, so the log reads the same.

A test should pin down both branches: with debug logging off, the web view holds a plain chrome client; with it on, the client it holds handles a console message and returns true. Existing tests read the last loaded URL through getWebView, and that should be unaffected, since loadContent is still called last before the view is returned.

@@ -163,7 +163,7 @@
         settings.setTextZoom(ReaderPreferenceUtilities.getInt(PREFERENCE_KEY_WEB_VIEW_TEXT_ZOOM, settings.getTextZoom()));
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        setUpChromeClient();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -191,25 +191,34 @@
                 return true;
             }
         });
-        if (L.isDebugEnabled()) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    L.debug(logTag, consoleMessage.message() + " -- From line "
-                            + consoleMessage.lineNumber() + " of "
-                            + consoleMessage.sourceId());
-                    return true;
-                }
-            });
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && L.isDebugEnabled()) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
         if (Application.shouldClearWebCache()) {
             webView.clearCache(true);
         }
         loadContent();
         return view;
+    }
+
+    /**
+     * Installs the web view's only chrome client. With debug logging on, console messages go to the
+     * log and web contents debugging is enabled where the platform supports it.
+     */
+    private void setUpChromeClient() {
+        if (!L.isDebugEnabled()) {
+            webView.setWebChromeClient(new WebChromeClient());
+            return;
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                L.debug(logTag, consoleMessage.message() + " -- From line "
+                        + consoleMessage.lineNumber() + " of "
+                        + consoleMessage.sourceId());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
     }
 
     @Override
